The action bar can close the sliding menu, but it cannot tell anyone when the menu has actually gone. A screen that reacts to a menu choice must start its work while the menu is still sliding away, or guess a delay. We want a way to close the menu and have one follow-up action run once the menu is off screen, or straight away if it is not showing. If the menu is opened again before it has gone, the action must be dropped. Existing ways of opening and closing the menu must keep working as they do now.

The class owns the sliding menu: it opens it from the hamburger icon, and it exposes closing and opening to the activity. Closing is a single call to DrawerLayout.closeDrawer, which normally starts an animation and returns at once. Whoever asked for the close learns nothing about when it ends. BaseActivity calls closeDrawer, so whatever follows that call there probably runs while the menu is still moving.

The hook for doing better is already in place. The constructor attaches mDrawerLayoutListener to the DrawerLayout, but onDrawerStateChanged has an empty body, and the comment in the constructor says outright that drawer events cause nothing here. The end of the animation is therefore reported to this class and thrown away. I want to use that event to release one waiting action, which I keep in a field that is null whenever nothing waits.

The obvious callback would be onDrawerClosed, but I don't trust it for this. As I understand DrawerLayout, it reports closed only for a drawer that had first been reported opened. If the menu is closed while it is still sliding in, onDrawerClosed may never arrive and the action would wait forever. The state callback does not have that gap: every slide ends in STATE_IDLE, whether or not the menu had fully opened. So I wait for STATE_IDLE and then ask isDrawerVisible where the menu came to rest.

I also considered letting callers register their own DrawerListener, in the way the right button takes a replaceable click listener. That would push the same bookkeeping into every activity: remember what was chosen, recognise the right event, forget it afterwards. What a menu needs is a single follow-up to a single close, so a method called closeDrawerThen that takes a Runnable fits better. A fixed delay is worse still, because it would only guess at the length of the animation.

The case that needs care is a menu that is not showing when the call arrives. DrawerLayout then has nothing to animate, so no state change follows, and an action that only waits would be lost. For that reason closeDrawerThen closes first and checks visibility second. If the menu is still on screen, the action is stored. If it is not, the action runs before the method returns. The same order covers a close that takes effect without animation, for instance before the layout has been measured.

Take two inputs. With the menu fully open, today's closeDrawer starts the slide, the listener receives STATE_SETTLING and then STATE_IDLE, and both fall into an empty method. With closeDrawerThen, the menu is still visible just after the close, so the action is held; STATE_SETTLING returns early, and STATE_IDLE with the menu off screen runs it once. With the menu already closed, closeDrawer changes nothing visible, while closeDrawerThen finds the menu not showing and runs the action immediately, leaving the field null.

Reopening has to cancel the wait, because someone who brings the menu back has not finished choosing. There are two routes. If the user catches the menu in mid-slide and pulls it open, it comes to rest while still visible, and the listener clears the action without running it. If code opens the menu, openDrawer clears the field itself. That second step matters, since an open followed quickly by a plain close could otherwise end off screen and fire an action that belonged to the earlier close.

The hamburger click currently calls mSlidingMenu.openDrawer directly and so would bypass that clearing. I make it go through the class's own openDrawer, which performs the same call on the same view, so the click opens the menu exactly as before. The note about the sliding_menu id moves there with it. Plain closeDrawer stays untouched and leaves a waiting action alone, because the menu is still heading off screen and the action is still wanted.

Only one action waits at a time, and a later closeDrawerThen replaces an earlier one; a queue would mean two menu choices both taking effect. The listener empties the field before running the action, so an action that itself calls closeDrawerThen does not have its new request wiped out. Everything happens on the main thread, as drawer callbacks and view calls do, so no locking is needed. The comments that call the listener empty become false and have to say what it now does.

A test should pin down five things: with the menu open, the action does not run on STATE_SETTLING and runs exactly once on STATE_IDLE; with the menu closed, it runs before the method returns; a menu that rests open drops it; openDrawer followed by closeDrawer does not revive it; and a second request replaces the first. It is also worth closing the menu halfway through its opening slide on a device, since that is the case that decided me against onDrawerClosed.

@@ -6,6 +6,7 @@
  * menu mode, where it is unlocked. It then calls updateActionBarTitle to set the title, back text,
  * subtitle and plus icon for the UI state. The activity must already contain every looked-up view,
  * since each is found once and used without null checks.
+ * closeDrawerThen closes the sliding menu and holds one action back until the menu is off screen.
  */
 package com.weldabex.cloudcheck.common.main;
 
@@ -47,10 +48,26 @@
 	 */
 	private View.OnClickListener mRightButtonOnClickListener;
 
-	//A empty listener for sliding menu
+	/**
+	 * Action given to closeDrawerThen that still waits for the sliding menu to leave the screen;
+	 * null when nothing waits.
+	 */
+	private Runnable mPendingDrawerAction;
+
+	//Settles the waiting action when the sliding menu comes to rest; other callbacks are empty
 	private DrawerLayout.DrawerListener mDrawerLayoutListener = new DrawerLayout.DrawerListener() {
 		@Override
 		public void onDrawerStateChanged(int state) {
+			if (state != DrawerLayout.STATE_IDLE || mPendingDrawerAction == null) {
+				return;
+			}
+			// Cleared before running, so the action may itself call closeDrawerThen.
+			Runnable action = mPendingDrawerAction;
+			mPendingDrawerAction = null;
+			// At rest but still showing means the menu was pulled open again: drop the action.
+			if (!isDrawerShowing()) {
+				action.run();
+			}
 		}
 
 		@Override
@@ -113,7 +130,8 @@
 
 		plusIcon = (ImageView) mCloudcheckActivity.findViewById(R.id.plusButton);
 
-		// The attached listener has only empty callbacks, so drawer events cause nothing here.
+		// The attached listener reacts only when the drawer comes to rest while an action from
+		// closeDrawerThen is waiting.
 		mSlidingMenu.setDrawerListener(mDrawerLayoutListener);
 
 		// Same view id as mActionBar, kept as a RelativeLayout so setActionBarBackground can
@@ -336,9 +354,7 @@
 	public void onClick(View v) {
     	// Compares view ids rather than references; only the hamburger opens the drawer.
     	if ( v.getId() == mHamburguerIcon.getId() ){
-            // The drawer view is looked up on each call through the sliding_menu id, which must be
-            // a drawer child of the DrawerLayout.
-            mSlidingMenu.openDrawer(mCloudcheckActivity.findViewById(R.id.sliding_menu));
+            openDrawer();
     	}
 	}
 
@@ -350,7 +366,34 @@
     	mSlidingMenu.closeDrawer(mCloudcheckActivity.findViewById(R.id.sliding_menu));
     }
 
+    /**
+     * Closes the sliding menu and runs the action once the menu is off screen. If the menu is not
+     * showing, the action runs before this method returns. Only one action waits at a time: a
+     * later call replaces it, and opening the menu again drops it.
+     */
+    public void closeDrawerThen(Runnable action) {
+        mPendingDrawerAction = null;
+        closeDrawer();
+        // Checked after closing, because a menu that is already off screen reports no state change.
+        if (isDrawerShowing()) {
+            mPendingDrawerAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * True while any part of the sliding menu is on screen, also during its animation.
+     */
+    private boolean isDrawerShowing() {
+        return mSlidingMenu.isDrawerVisible(mCloudcheckActivity.findViewById(R.id.sliding_menu));
+    }
+
     public void openDrawer() {
+        // An action waiting for the menu to close is no longer wanted once it opens again.
+        mPendingDrawerAction = null;
+        // The drawer view is looked up on each call through the sliding_menu id, which must be
+        // a drawer child of the DrawerLayout.
         mSlidingMenu.openDrawer(mCloudcheckActivity.findViewById(R.id.sliding_menu));
     }
 
